The spectator teleporter lists every remaining player with health and coordinates, but a dead player has no quick way to tell who is close and who is far away, or in which direction someone is. Working that out from raw x/y/z values is tedious. Each target entry should also show how far the player is from the spectator and an arrow for where they are relative to the spectator's view. The default entry text should include this. The menu must keep working when the spectator and a target are in different worlds.

Each target entry is built in the paging loop of `open`. The loop calls `ui.menuItem` with a default name and lore, and gives it the map from `spectatorPlaceholders(session, target)`. That map has the target's name, health, max health, food, world, block coordinates and kills. Everything in it describes the target alone. The spectator who is looking at the menu never enters into it, so nothing about the relation between viewer and target can be shown.

The fix starts in the placeholder builder. It needs the spectator as well as the target, and it gains two values. `distance` is the straight-line distance between the two locations, rounded to whole blocks. `direction` is one of eight arrows that shows where the target lies compared with the spectator's facing. The loop already has `spectator` in scope, so passing it in changes only one call. The method is private, so no other code has to follow.

Different worlds are the main edge case. `Location.distance` throws when the two locations are in different worlds, and a bearing across worlds means nothing anyway. I compare the worlds first, and treat a null world on the spectator's location as a mismatch. When the worlds differ, `distance` becomes "?" and `direction` becomes an empty string, so the entry still renders and the click still works. I convert the distance to a String with `String.valueOf` rather than mixing a long and a String in one conditional. That keeps the entry's value type obvious.

For the arrow I work in Minecraft's yaw convention: yaw 0 looks toward positive z, and yaw grows as the player turns right. The bearing to the target in that same convention is `toDegrees(atan2(-dx, dz))`. Subtracting the spectator's yaw and wrapping into 0 to 360 gives the angle relative to the view. Dividing by 45 and rounding picks one of eight slots. A value that rounds up to 8 wraps back to 0 with `% 8`. When the two are in the same column there is no horizontal direction, and the helper returns an empty string instead of an arbitrary arrow. I write the arrows as Unicode escapes so that the source file's encoding cannot change them.

Take a spectator at x 0, y 64, z 0 with yaw 0 and a target at x 30, y 64, z 40. Today the entry's lore shows only "Health: …" and "Click to teleport". With the new lines the distance is sqrt(900 + 1600) = 50, so "50". The bearing is atan2(-30, 40), about -36.87 degrees. Relative to yaw 0 that wraps to about 323.13, and divided by 45 that is 7.18, which rounds to slot 7, the up-left arrow. That matches the game: facing south, positive x is on the player's left. A target at x -10, z 0 gives a bearing of 90, so slot 2, the right arrow. A target straight ahead at z 10 gives slot 0, the up arrow.

I also add a "Distance" line to the default lore, between the health line and the blank spacer, so the feature shows up without any configuration. Servers that set their own lore under the menu path probably keep their text, because the lore passed here is presumably used only as a fallback. They can add `%distance%` and `%direction%` to their own lines. The existing placeholders, their order in the map and their values stay as they are.

The values are a snapshot taken when the menu opens. That is acceptable because each page change and the refresh button already rebuild the whole menu through `open`, and that recomputes them from current locations. I add nothing to the click path. The teleport still goes by the stored UUID and is rechecked on the next tick as before.

A test should pin down the arrow mapping for the three cases above, including the wrap so that a relative angle of 350 gives the up arrow and not an index of 8. It should also cover the empty result when dx and dz are both zero, the "?" and empty fallback when the worlds differ, and the rounding of distance, for example 50.4 giving "50" and 50.5 giving "51".

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.attribute.AttributeInstance;
@@ -93,8 +94,9 @@
             Player target = players.get(playerIndex);
             ItemStack item = ui.menuItem(path, ui.material(path + ".material", Material.PLAYER_HEAD),
                     "<aqua><bold>%player%</bold>",
-                    List.of("<gray>Health: <white>%health%/%max_health%", "", "<yellow>Click to teleport"),
-                    spectatorPlaceholders(session, target));
+                    List.of("<gray>Health: <white>%health%/%max_health%",
+                            "<gray>Distance: <white>%distance% blocks %direction%", "", "<yellow>Click to teleport"),
+                    spectatorPlaceholders(session, spectator, target));
             ItemMeta meta = item.getItemMeta();
             // Only a skull meta gets the target's profile, so a configured material that is not a
             // head keeps its plain look. setItemMeta writes the changed meta back onto the item.
@@ -166,10 +168,17 @@
 
     /**
      * Health values are rounded to one decimal: 17.456 becomes round(174.56) = 175, which gives
-     * 17.5. A missing max-health attribute counts as 20.0.
-     */
-    private Map<String, Object> spectatorPlaceholders(GameSession session, Player target) {
+     * 17.5. A missing max-health attribute counts as 20.0. Distance is the straight-line distance
+     * from the spectator rounded to whole blocks, and direction is an arrow relative to where the
+     * spectator is looking. When the two are not in the same world, distance is "?" and direction
+     * is empty.
+     */
+    private Map<String, Object> spectatorPlaceholders(GameSession session, Player spectator, Player target) {
         AttributeInstance maximumHealth = PaperCompatibility.maximumHealthAttribute(target);
+        Location from = spectator.getLocation();
+        Location to = target.getLocation();
+        // Location.distance rejects locations in different worlds, so both values fall back then.
+        boolean sameWorld = from.getWorld() != null && from.getWorld().equals(to.getWorld());
         return Map.ofEntries(
                 Map.entry("player", target.getName()),
                 Map.entry("health", Math.round(target.getHealth() * 10.0D) / 10.0D),
@@ -179,6 +188,26 @@
                 Map.entry("x", target.getLocation().getBlockX()),
                 Map.entry("y", target.getLocation().getBlockY()),
                 Map.entry("z", target.getLocation().getBlockZ()),
-                Map.entry("kills", session.kills(target)));
+                Map.entry("kills", session.kills(target)),
+                Map.entry("distance", sameWorld ? String.valueOf(Math.round(from.distance(to))) : "?"),
+                Map.entry("direction", sameWorld ? direction(from, to) : ""));
+    }
+
+    /**
+     * Picks one of eight arrows for where the target lies as seen from the spectator's facing.
+     * Yaw 0 looks toward positive z and grows as the player turns right, so the bearing to the
+     * target is atan2(-dx, dz) in the same convention. A target straight ahead gives the up arrow.
+     */
+    private static String direction(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        // Same column: there is no horizontal direction to point at.
+        if (dx == 0.0D && dz == 0.0D) return "";
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = ((bearing - from.getYaw()) % 360.0D + 360.0D) % 360.0D;
+        // Clockwise from straight ahead in 45 degree steps: up, up-right, right, down-right, down,
+        // down-left, left, up-left.
+        String[] arrows = {"\u2B06", "\u2B08", "\u27A1", "\u2B0A", "\u2B07", "\u2B0B", "\u2B05", "\u2B09"};
+        return arrows[(int) Math.round(relative / 45.0D) % 8];
     }
 }
